In the claim to-do list, the gaps between entries are drawn as text rows. Each gap is therefore an empty, clickable view that keyboard focus and screen readers can land on, and it can become taller than intended when the user enlarges the system font. Step and info titles also have the same style as the text below them, so a long list is hard to scan. Gaps should be pure empty space of exactly the requested height, ignored by focus and accessibility services. Titles should appear in bold. Wording, numbering, order, icons and links must stay as they are.

The adapter creates the same view for every section: a TextView with LinkMovementMethod installed. That suits sections that carry text, because a body may contain links and the movement method makes them respond to taps. A Section.Spacing row gets exactly the same view, and onBindViewHolder then sets its text to the empty string and gives it a minHeight. A gap is therefore a text row with nothing in it, and it inherits everything that a text row does.

The first consequence concerns focus. Setting a movement method on a TextView makes the view focusable and clickable, whatever text it holds. A user who moves through the screen with a keyboard can stop on an empty row before each step, and a screen reader has a clickable node with nothing to read out. Since a spacing section precedes every step, the number of these stops grows with the list.

The second consequence concerns height. minHeight is a lower bound, and an empty TextView still measures one line of text. Take Spacing(30) on a density 2.0 screen: the conversion gives 60 px. If one line at the user's font size needs 50 px, the row is 60 px high, as intended. If an enlarged font makes that line 80 px, the row becomes 80 px high, because the minimum no longer has any effect. The gap should depend on the dp value alone.

The titles are a separate symptom of treating all rows alike. Indexed and Extra both build a SpannableStringBuilder from the title and a newline, then append the body. No span is put on the title, so only the line break tells it apart from the body. Callers cannot easily fix this themselves, because interpolating the title into a string template drops any formatting it had. The full theft screen, for one, passes plain string resources as titles, so the styling belongs here.

I give spacing its own view type. getItemViewType returns TYPE_SPACING for Section.Spacing and TYPE_TEXT for everything else, and onCreateViewHolder creates a bare View for the former and the existing kind of TextView for the latter. RecyclerView recycles holders per view type, so a gap can never receive a view that has shown text, nor the reverse. A smaller fix would keep the single TextView and switch the movement method, focusability and fixed height on each bind. That means more state to reset on every recycled view, and a forgotten reset would bring the fault back unnoticed. Moving the gaps into an ItemDecoration is also possible, but spacing is already modelled as a section in the list, and that approach would change which rows exist.

A bare View is neither focusable nor clickable by default, which settles keyboard focus. I also mark it IMPORTANT_FOR_ACCESSIBILITY_NO, because RecyclerView attaches its own accessibility delegate to item views and may otherwise expose the gap as a node. Its height goes into RecyclerView.LayoutParams as an exact pixel value. With Spacing(30) at density 2.0 the row is 60 px high even when a text line needs 80 px. The conversion still uses applyDimension and toInt, so a fraction is truncated as before: at density 2.625 the result 78.75 becomes 78.

The width of the gap needs some care. MATCH_PARENT looks natural, but in a list whose own width wraps its content, such a row would claim all the available width and stretch the list. An empty wrapping TextView without padding takes no width, so I use 0, which leaves the text rows to decide the width.

For titles, a small helper, titled, takes the heading and the body and puts a bold StyleSpan over the heading only. Both the Indexed and the Extra branch use it, so the two kinds of row cannot drift apart. For Indexed(1, "Call", "Now") the text is "1. Call\nNow" both today and afterwards. The difference is a bold span from 0 to 7, which covers the number and the title but neither the newline nor the body. Appending the body as a CharSequence keeps its own spans, including links. A Section.Body row goes through unchanged, and the else branch still gives an empty text row.

On text rows the compound drawable still has to be set on every bind, because an info row and a step share a view type and a recycled view could otherwise keep the icon. The minHeight reset is no longer needed, since nothing sets minHeight on a text row any more. The comment at the top, which describes all rows as TextView rows, has to be corrected too.

A test should bind a list with a body, one step and one info entry. It should check that each spacing position yields a view that is not a TextView, is not focusable and has the expected pixel height in its layout params, also at a large font scale. For the step and the info row it should check the exact text, the range of the bold span and that a link in the body survives. Rebinding an info row's holder to a step should show that the icon is cleared.

@@ -1,14 +1,17 @@
 /*
- * Renders a claim to-do screen as a vertical list of TextView rows: show flattens Content into
- * Section values and installs a fresh SectionAdapter, so each call replaces the previous list. The
- * two list extensions put a 30 dp spacing section before every step and every info row.
+ * Renders a claim to-do screen as a vertical list of rows, a TextView for each text and a bare View
+ * for each gap: show flattens Content into Section values and installs a fresh SectionAdapter, so
+ * each call replaces the previous list. The two list extensions put a 30 dp spacing section before
+ * every step and every info row.
  */
 package it.prima.feature.claims.flow.ui.todolist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,29 +43,47 @@
         )
     }
 
-    // One text row a section; a spacing row is empty, the given dp high.
+    // One row a section; spacing has its own view type, so a gap never reuses a text row's view.
     private class SectionAdapter(private val sections: List<Section>) : Adapter<ViewHolder>() {
         override fun getItemCount(): Int = sections.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(TextView(parent.context).apply { movementMethod = LinkMovementMethod.getInstance() }) {}
+        override fun getItemViewType(position: Int): Int =
+            if (sections[position] is Section.Spacing) TYPE_SPACING else TYPE_TEXT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = if (viewType == TYPE_SPACING) {
+                // A bare view takes no focus; a movement method would make it focusable.
+                View(parent.context).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            } else {
+                TextView(parent.context).apply { movementMethod = LinkMovementMethod.getInstance() }
+            }
+            return object : ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val section = sections[position]
+            if (section is Section.Spacing) {
+                // Spacing(30) on a density 2.0 screen gives 60 px; toInt truncates any fraction.
+                val metrics = holder.itemView.resources.displayMetrics
+                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, section.dp.toFloat(), metrics).toInt()
+                // Zero width keeps a gap from widening a list that wraps its content.
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, height)
+                return
+            }
             val view = holder.itemView as TextView
-            val section = sections[position]
-            // Recycled views are reset on each bind, or a text row could keep a spacing row's
-            // height or an info row's icon.
-            view.minHeight = if (section is Section.Spacing) {
-                // Spacing(30) on a density 2.0 screen gives 60 px; toInt truncates any fraction.
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, section.dp.toFloat(), view.resources.displayMetrics).toInt()
-            } else 0
+            // The icon is set on each bind, or a recycled text row could keep an info row's icon.
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(if (section is Section.Extra) section.icon else 0, 0, 0, 0)
             view.text = when (section) {
                 is Section.Body -> section.body
-                is Section.Indexed -> SpannableStringBuilder("${section.index}. ${section.title}\n").append(section.body)
-                is Section.Extra -> SpannableStringBuilder("${section.title}\n").append(section.body)
+                is Section.Indexed -> titled("${section.index}. ${section.title}", section.body)
+                is Section.Extra -> titled(section.title, section.body)
                 else -> ""
             }
+        }
+
+        private companion object {
+            const val TYPE_SPACING = 0
+            const val TYPE_TEXT = 1
         }
     }
 
@@ -76,6 +97,13 @@
 
     data class ExtraInfo(val icon: Int, val title: String, val body: CharSequence)
 }
+
+// Puts the heading in bold on a line of its own; the body keeps its own spans, links included.
+private fun titled(heading: CharSequence, body: CharSequence): CharSequence =
+    SpannableStringBuilder("$heading\n").apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(body)
+    }
 
 // Every item gets a spacing row before it; steps are numbered from 1.
 internal fun List<ClaimToDoListView.TodoListItem>.companionsFromTodoItems(): List<Section> =
